On the store locator filter screen, the update list item shown in update mode is always the last entry of the scrolling column of filter sections. On a short display, or with error text taking up room, it can sit below the visible area while the action button row stays in view, so users may never notice it. Screens should be able to ask for the update item to stay in view directly above the button row, with its divider. Screens that do not ask must keep today's layout, and outside update mode nothing extra should appear.

The screen is an outer column that holds a weighted inner column of filter sections and, under it, an action button row. In update mode the inner column gets one more entry after the distance section: a divider and then a ChevronListItem built from state.updateItem and onRetry. Both are emitted before the call that closes the inner column, so they belong to the part that scrolls. The comment on that closing call says as much about the button row, which comes afterwards precisely so that it does not scroll.

That placement is the weakness. The update item is the last thing in a scrolling list, so its visibility depends on how tall everything above it is. Once the sections no longer fit, the item is the first thing to slide out of view, while the button row stays put. A caller has no say in this, because the only condition around the item is state.isUpdateMode and no constructor argument touches its position.

I want the position to be the caller's choice, so I add a boolean field, pinUpdateItem, as a last constructor argument. The existing seven-argument constructor stays and delegates with false. Any code that builds this content slot today therefore still compiles and gets the item where it is now. Moving the item out of the column for everyone would be shorter, but it would take height from the scrolling area on every update-mode screen, and that is a layout decision each screen should make for itself.

I also consider putting the flag on StoreLocatorFiltersState, next to isUpdateMode. I decide against it: whether the item scrolls is a matter of how the screen is laid out, not of which filters are chosen, and the state class would have to change along with whatever builds it. The constructor already takes presentation inputs such as the scroll position and the enabled flag, so the option sits naturally there.

The composer's groups need the most care. The group keyed -1356066038 opens in every case today, with only its contents being conditional, and the endLayoutGroup call right after it probably closes that group together with the inner column's own. I leave that sequence exactly as it is and only narrow the condition inside it to update mode without pinning. The pinned variant gets its own group, opened after the inner column has been closed and ended before the button row. It too opens in every case, so starts and ends stay balanced whichever way the flag is set.

The two conditions are both built from isUpdateMode and pinUpdateItem, and they exclude each other, so the item can never appear twice. I read isUpdateMode into its local a little earlier than now so that both places and the ActionButtonRow call use the same value. What the button row is given does not change.

The divider and the list item must look the same in either position, so I put the two calls in one private method, emitUpdateItem, rather than copy them. It reads contentPaddingSmall from the same component dimens local, passes the same trailing arguments to the divider and computes the flags for ChevronListItem with the same shift and mask. When pinned, the divider goes along with the item and separates it from the sections scrolling above, which is still a sensible line to draw.

Take a state with isUpdateMode true and changedFlags of 7168. Under the present lines the divider and ChevronListItem are emitted inside the inner column, with 7168 >> 6 & 112 giving 112 for the item. With the new lines and the seven-argument constructor, pinUpdateItem is false, the first condition holds, and the same two calls happen in the same place with 112. With pinUpdateItem true, the first group stays empty, the inner column closes, and the second group emits the divider and the item with 112 just before the button row. If isUpdateMode is false, neither condition holds, whatever the flag says, and only an empty extra group is opened.

Since the inner column is weighted, the pinned item should be given its height first and the scrolling area should shrink by that amount. I expect that from how weights work in a column, but it is worth checking on a small display with a large font, where the item and the button row together could leave little room for the filters. That is another reason to keep the default off.

A test should pin down three cases: update mode without pinning has the item inside the scrolling column, update mode with pinning has exactly one item between that column and the button row even after the sections are scrolled, and pinning outside update mode shows no item and no extra divider. Tapping the item should run onRetry in both positions. The comment at the top of the source also says where the update item goes, so I bring it in line with the two possible places.

@@ -2,8 +2,9 @@
  * Draws the store locator filter screen as the content slot of a Screen scope. An outer column
  * holds a weighted inner column of filter sections, followed by an action button row. The inner
  * column shows either field errors or an inline error, then the wallet section with its resolved
- * error text, the zip code field and the distance section. In update mode it also shows an update
- * list item. Every input goes back through the single onSelect callback, wrapped in handler
+ * error text, the zip code field and the distance section. In update mode an update list item is
+ * shown as well, either as the last entry of the inner column or, when pinned, between that column
+ * and the button row. Every input goes back through the single onSelect callback, wrapped in handler
  * objects that the composer remembers and rebuilds only when onSelect changes.
  */
 package app.storelocator;
@@ -89,8 +90,20 @@
      * Captured into the ActionLambda given to the action button row.
      */
     public final ListState listState;
-
+    /**
+     * When true, the update item stays in view above the action button row instead of scrolling
+     * with the filter sections. It has no effect outside update mode.
+     */
+    public final boolean pinUpdateItem;
+
+    /**
+     * Keeps the update item at the end of the scrolling filter sections.
+     */
     public FilterScreenContent(ScrollPosition scrollPosition, StoreLocatorFiltersState storeLocatorFiltersState, UnaryAction onSelect, int changedFlags, boolean enabled, NullaryAction onRetry, ListState listState) {
+        this(scrollPosition, storeLocatorFiltersState, onSelect, changedFlags, enabled, onRetry, listState, false);
+    }
+
+    public FilterScreenContent(ScrollPosition scrollPosition, StoreLocatorFiltersState storeLocatorFiltersState, UnaryAction onSelect, int changedFlags, boolean enabled, NullaryAction onRetry, ListState listState, boolean pinUpdateItem) {
         super(3);
         this.columnScope = scrollPosition;
         this.uiState = storeLocatorFiltersState;
@@ -99,6 +112,7 @@
         this.enabled = enabled;
         this.onRetry = onRetry;
         this.listState = listState;
+        this.pinUpdateItem = pinUpdateItem;
     }
 
     @Override
@@ -321,20 +335,24 @@
             composerImpl.endReplaceableGroup(false);
             ComposeScreensKt.DistanceFilterSection(distanceOptions, distanceValue, distanceErrorRes, (UnaryAction) distanceHandler, composerImpl, 0);
             // The group keyed -1356066038 opens in every case; the extra divider and
-            // ChevronListItem are emitted only when isUpdateMode is true.
+            // ChevronListItem are emitted here only when isUpdateMode is true and the item is not
+            // pinned.
             composerImpl.startReplaceableGroup(-1356066038);
-            if (state.isUpdateMode) {
-                CartDialogsKt.divider(androidx.compose.foundation.layout.a_2.p(modifier, ((ComponentDimens) composerImpl.consume(localAppDimens3)).contentPaddingSmall), 0L, composerImpl, 0, 2);
-                // Shift binds tighter than &, so flags of 7168 give 7168 >> 6 = 112 and 112 & 112
-                // = 112, while flags of 64 give 1 & 112 = 0.
-                int retryFlags = this.changedFlags >> 6 & 112;
-                ComposeScreensKt.ChevronListItem(state.updateItem, this.onRetry, composerImpl, retryFlags);
+            boolean isUpdateMode = state.isUpdateMode;
+            if (isUpdateMode && !this.pinUpdateItem) {
+                emitUpdateItem(composerImpl);
             }
             // Closes the inner column before the button row, so the row is drawn below it in the
             // outer column instead of scrolling inside it.
             ComposerHelper.endLayoutGroup(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup(false);
-            boolean isUpdateMode = state.isUpdateMode;
+            // A pinned update item belongs to the outer column. This group also opens in every
+            // case, so its end is always matched.
+            composerImpl.startReplaceableGroup(-1356065412);
+            if (isUpdateMode && this.pinUpdateItem) {
+                emitUpdateItem(composerImpl);
+            }
+            composerImpl.endReplaceableGroup(false);
             // The button row receives an ActionLambda built from listState, 14 and onSelect,
             // together with the update-mode flag.
             ComposeScreensKt.ActionButtonRow(0, 1, composerImpl, null, new ActionLambda(this.listState, 14, onSelectAction), isUpdateMode);
@@ -343,4 +361,17 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Emits a divider and the update list item below it into whichever column is open. The caller
+     * checks for update mode and opens the group around it.
+     */
+    private void emitUpdateItem(UiComposerImpl composerImpl) {
+        float dividerPadding = ((ComponentDimens) composerImpl.consume(AppDimens.localComponentDimens)).contentPaddingSmall;
+        CartDialogsKt.divider(androidx.compose.foundation.layout.a_2.p(ModifierCompanion.companion, dividerPadding), 0L, composerImpl, 0, 2);
+        // Shift binds tighter than &, so flags of 7168 give 7168 >> 6 = 112 and 112 & 112 = 112,
+        // while flags of 64 give 1 & 112 = 0.
+        int retryFlags = this.changedFlags >> 6 & 112;
+        ComposeScreensKt.ChevronListItem(this.uiState.updateItem, this.onRetry, composerImpl, retryFlags);
+    }
 }
